Action names such as initPay and initOrderAdd recur under several modules, so only the module part of a request URL says which endpoint it is. Today, code holding one of these URLs has to cut the string apart itself to learn that. Please let callers ask this class which module a URL belongs to, with an empty answer for foreign URLs, leaving existing constants as they are.

The class header states the layout, /xrapi/<module>/<action>, and says that the module segment is what tells recurring actions like initPay and getDtOrderList apart. The class offers no way to get at that segment, though. Its header says that there are no methods and that callers just read the fields. Anything that receives a finished URL, for instance code that labels or groups requests by area, probably has to repeat the knowledge of BASE_URL and the /xrapi/ part on its own. The knowledge belongs here, next to the paths.

I add a static moduleOf that takes a URL and returns its module segment. KEEP_COOL_SURE_ORDER is BASE_URL followed by /xrapi/dtOrder/sureDtOrder. With the present lines a caller gets only that whole string, whereas moduleOf gives "dtOrder" for it, and the same for KEEP_COOL_CANCEL_REFUND_ORDER. A URL that does not begin with BASE_URL plus /xrapi/ gives an empty string. The other route would be a separate constant for each module, but that would state every module name twice and still not answer the question for a URL already in hand. Reading the segment from the string needs no upkeep when a path is added.

The prefix goes into a private constant built from BASE_URL, so a changed server is followed without a second place to edit. The search for the closing slash starts right after that prefix, which keeps slashes in the scheme and base out of it. Parameters appended to a URL do no harm: KEEP_COOL_SURE_ORDER with ?from=a/b behind it still gives "dtOrder". A question mark that comes before the first slash means that there is no action part, so a prefix followed by dtOrder?from=a/b gives an empty string instead of "dtOrder?from=a". An empty module, where two slashes meet, gives an empty string too. The comparison is case-sensitive, as the paths are.

One consequence follows from what the header says about constants being copied into the classes that read them. If BASE_URL changes and a calling class is not rebuilt, that class passes a URL with the old base and moduleOf answers with an empty string. That is the same rebuild rule that already applies to the URLs themselves, so I add no special handling for it. Existing fields keep their names and values and stay compile-time constants, so code that only reads them is unaffected.

The header sentence about having no methods becomes false, so I reword it; there is still no mutable state. A test should pin down the "dtOrder" answer for both order constants, the same answer with parameters appended, and an empty string for BASE_URL alone, for a foreign address, for a missing action and for an empty module. Building the inputs from the constants keeps such a test valid when the server changes.

@@ -4,8 +4,9 @@
  * copies it into each class that reads it when that class is compiled; a changed base or path
  * takes effect only after those classes are rebuilt too. Paths follow /xrapi/<module>/<action>,
  * and actions such as initPay, initOrderAdd, saveLJGMDtOrder, getDtOrderList and getHotGoodsList
- * recur under several modules, so the module segment is what tells them apart. The class has no
- * methods or mutable state; callers just read the fields.
+ * recur under several modules, so the module segment is what tells them apart; moduleOf reads that
+ * segment back from a URL. The class has no mutable state; apart from moduleOf, callers just read
+ * the fields.
  */
 package com.velrinix.keepcool.utils.myokgo;
 
@@ -410,4 +411,32 @@
     public static final String KEEP_COOL_CANCEL_REFUND_ORDER = BASE_URL + "/xrapi/dtOrder/cancelRefundDtOrder";
 
     public static final String KEEP_COOL_SURE_ORDER = BASE_URL + "/xrapi/dtOrder/sureDtOrder";
+
+    /**
+     * What every request URL here starts with; the module segment follows directly.
+     */
+    private static final String API_ROOT = BASE_URL + "/xrapi/";
+
+    /**
+     * Names the module a request URL belongs to, such as "dtOrder" for KEEP_COOL_SURE_ORDER, so
+     * that actions recurring under several modules can be told apart. Parameters appended after
+     * the action do not matter.
+     *
+     * @param url a request URL, normally one of the constants above
+     * @return the module segment, or an empty string if the URL does not have the form
+     *         BASE_URL/xrapi/module/action
+     */
+    public static String moduleOf(String url) {
+        if (!url.startsWith(API_ROOT)) {
+            return "";
+        }
+        int start = API_ROOT.length();
+        int slash = url.indexOf('/', start);
+        int query = url.indexOf('?', start);
+        // a slash inside the parameters does not end a module segment
+        if (slash <= start || (query >= 0 && query < slash)) {
+            return "";
+        }
+        return url.substring(start, slash);
+    }
 }
